TvGuideSection accepts an int as its last constructor argument and then ignores it. The change flags handed to ProgrammeRow come from one fixed number, so every section makes the same claim about which arguments can change, whatever its builder passed in. That can mislead the row about values such as the locked-programme switch. The flags given at construction should be the ones that reach ProgrammeRow, with the lowest bit still always set as it is today. Existing constructor calls must keep compiling. A section built with different flags will now forward different flags, which is intended.

The constructor ends in `int i`, but that value never reaches the place where it would matter. When the section is invoked, `l` computes its local `changed` as `d2.u_2.M(805306369)`, and the comment above that line says outright that the flags are a fixed constant rather than values captured from a caller. So the builder of a section is asked for an int, supplies one, and it has no effect on the flags. That is the defect: an input that looks meaningful is dropped, and a literal stands where it should be used.

The literal is not neutral either. 805306369 is 805306368 plus 1, and 805306368 is 3 shifted left by 28 bits. Under the usual Compose convention the lowest bit asks for the body to run, and each argument after that has three bits, so bits 28 to 30 belong to the tenth argument. In the call here the tenth argument is `$showLocked`, after the nine from `$state` to `$onBack`. The pattern 3 in such a group means the argument is static, in other words known never to change. ProgrammeRow probably reads its flags that way, though its body still has to be checked for it.

If so, every section vouches that `$showLocked` is static, although it is an ordinary constructor argument that can be true for one section and false for the next. Whatever ProgrammeRow passes that claim on to may then skip a comparison it needs. I would not call this a certain visible fault, because it depends on how the row uses the bits, but a promise made by a literal on behalf of a builder who never made it is wrong in itself.

The remedy is to keep the int and use it. I rename the parameter from `i` to `changed`, store it in a new final field `$changed` beside the other captured values, and let `l` compute `d2.u_2.M(this.$changed | 1)`. The position and type of the parameter stay as they are, and Java callers do not refer to parameter names, so existing constructor calls compile unchanged. The call through `d2.u_2.M` stays too, since only its input is at fault.

The `| 1` is there because the present literal is odd: its lowest bit is set on every invocation. A builder that passes its flags without that bit must not lose it, or the row could decide it has nothing to do when it is invoked through this section. Setting the bit in `l` rather than in the constructor keeps the field equal to what was passed in, which makes it easier to inspect and to assert on. It is also harmless when the bit is already there.

Two examples show the difference. A section built with 805306368 hands 805306369 to `d2.u_2.M` today, and will hand over 805306369 afterwards, because the OR only fills in the last bit. A section built with 0 also hands over 805306369 today, so it asserts something about `$showLocked` that its builder did not say. Afterwards it hands over 1: the lowest bit is set and nothing is claimed about any argument. The second case is the one being repaired.

I considered simply replacing the literal with 1. That would remove the false claim, but it would still ignore the constructor argument and would throw away knowledge that a builder legitimately has. Taking the flags from the second argument of `l` is tempting as well, since it is ignored at the moment. That value describes the invocation of the lambda, though, and not the values captured for ProgrammeRow, so I leave it ignored and say why in the comment.

One point needs checking outside this class: what the construction site passes as the last int. It is probably the flags of the composable that builds the section, which is exactly what is wanted here. If some caller passes an arbitrary number because it had no effect until now, that caller has to pass 0 instead, since its value will start to count. The comments need attention too. The class comment says the section holds no logic of its own and lists only the twenty-two values, and the comment in `l` describes the constant, so both become false and are rewritten together with the code.

A test should build sections with 0 and with 805306368 and pin down that `$changed` holds exactly those numbers, so that the forced bit never leaks into the stored field. With a way to observe the ProgrammeRow call, it should also check that the flags derive from 1 in the first case and from 805306369 in the second, and that invoking the same section twice gives the same flags both times.

@@ -1,7 +1,10 @@
 /*
- * Composable lambda that stores twenty-two values and, when invoked with a composer, passes them
- * in order to ProgrammeRowsKt.ProgrammeRow. It holds no logic of its own; each call forwards the
- * same captured references, so changes their owners make inside them are seen on the next call.
+ * Composable lambda that stores twenty-two values together with the change flags that describe
+ * them and, when invoked with a composer, passes them in order to ProgrammeRowsKt.ProgrammeRow.
+ * The flags are the ones given at construction; the only thing added to them here is the lowest
+ * bit, which is set on every call. The values themselves are forwarded untouched: each call hands
+ * on the same captured references, so changes their owners make inside them are seen on the next
+ * call.
  */
 package app.livetv;
 
@@ -32,17 +35,26 @@
     public final jm.c_2 $onMoveCard;
     public final jm.a_2 $onMoveDone;
     public final w2.w_2 $focusTarget;
+    /**
+     * Change flags for the ProgrammeRow call, exactly as the builder of this section passed them.
+     * The lowest bit may be clear here; it is set when the section is invoked.
+     */
+    public final int $changed;
 
     /**
      * Arguments are stored in the same order ProgrammeRow takes them; several share a type (two
      * jm.e_2 content lambdas, four jm.c_2 callbacks, three jm.a_2 callbacks, two lists), so a
      * swapped pair would still compile.
+     *
+     * @param changed what the builder knows about the values above, in the form ProgrammeRow takes
+     *                its change flags. Pass 0 when nothing is known: a flag that wrongly calls a
+     *                value static can keep the row from noticing that the value is different.
      */
     public TvGuideSection(TvGuideUiState state, long timeMillis, c7.b_2 viewState, TvCard watching,
             jm.e_2 headerContent, jm.e_2 footerContent, r2.p_2 modifier, TvGuideActions actions, jm.a_2 onBack,
             boolean showLocked, List items, jm.c_2 onCardClick, List categories, jm.c_2 onCategoryClick,
             String selectedCategory, jm.a_2 onOpenGuide, jm.f onReorder, jm.c_2 onCardLongClick, CardMove cardMove,
-            jm.c_2 onMoveCard, jm.a_2 onMoveDone, w2.w_2 focusTarget, int i) {
+            jm.c_2 onMoveCard, jm.a_2 onMoveDone, w2.w_2 focusTarget, int changed) {
         this.$state = state;
         this.$timeMillis = timeMillis;
         this.$viewState = viewState;
@@ -65,15 +77,19 @@
         this.$onMoveCard = onMoveCard;
         this.$onMoveDone = onMoveDone;
         this.$focusTarget = focusTarget;
+        this.$changed = changed;
     }
 
     @Override
     public final Object l(Object o, Object o1) {
         d2.t_2 composer = (d2.t_2) o;
-        // The change flags are a fixed constant run through d2.u_2.M rather than values captured
-        // from a caller, and the composer is the only value taken from the call; the second
-        // argument is ignored.
-        int changed = d2.u_2.M(805306369);
+        // The change flags are the ones captured at construction, run through d2.u_2.M. The lowest
+        // bit is set here whatever the builder passed, so that the row always runs when this
+        // section is invoked; the other bits are left alone, because only the builder can say
+        // which of the captured values are known not to change.
+        // The composer is the only value taken from the call. The second argument describes the
+        // call of this lambda and not the captured values, so it is ignored.
+        int changed = d2.u_2.M(this.$changed | 1);
         ProgrammeRowsKt.ProgrammeRow(this.$state, this.$timeMillis, this.$viewState, this.$watching,
                 this.$headerContent, this.$footerContent, this.$modifier, this.$actions, this.$onBack,
                 this.$showLocked, this.$items, this.$onCardClick, this.$categories, this.$onCategoryClick,
